The widget does not keep to the refresh interval the user picks. With four hours chosen it fetches after about two and a half, and with one day after about half a day, because elapsed minutes are counted too fast. A fetch that fails also counts as a refresh, so stale news stays until the whole interval passes again.

Each start should count as 30 minutes. A failed fetch should be tried again on the next start, with the usual error notice each time. The service should also stay up until every running fetch has answered. Existing saved settings must keep working.

The schedule rests on one stored number, TIME_LAST_REFRESH, which counts minutes and uses -30 to mean that it was never set. Each start of the service is taken as another 30 minutes. checkRefreshTime reads the number, adds 30 to it, and compares the sum with the interval chosen under WIDGET_REFRESH_TIME. That much is sound, and the idea can stay.

The trouble is in what gets written back. When the feed is not due, every branch stores timeDiff + interval_to_updatefeeds, but timeDiff already had 30 added just above. So a start that represents 30 minutes moves the stored count by 60. The comparison sees the right value on the first start after a reset and is ahead of the clock on every later one.

Take choice 3, four hours, with 0 stored after a fetch. Today the starts compare 30, 90, 150 and 210 and store 60, 120, 180 and 240, and the fifth start compares 270 and fetches. Five starts at 30 minutes each is 150 minutes. If each start counts once, the stored values run 30, 60, 90 and so on up to 210, and the eighth start reaches 240 and fetches. That is four hours.

The error grows with the interval. For one day, the 25th start compares 1470 against 1440 and fetches, which is twelve and a half hours in. Counted once, the 48th start reaches exactly 1440. The one-hour choice happens to come out right today, because 0 becomes 60 and the second start compares 90; counted once, the second start compares 60 and still fetches. Since 2 is also the default, this is probably easy to miss in ordinary use.

The second fault is that asking for a feed is treated as having received it. Each due branch calls getFeedData and then writes 0 whatever happens. If the request fails, populateWidget(true) shows the error, but the count has already restarted. A phone that is offline at one unlucky moment with the one-day choice has to go through the whole wait again before the service tries once more.

I could leave the count untouched when a fetch starts and set it to 0 only on success. That reads naturally, but it changes what happens while a request is in flight: another start arriving before the answer would still find the feed due and send a second request. Writing 0 when the request goes out keeps the present behaviour there, so I prefer to keep that and undo it on failure.

For the undo, I write -30 instead of putting the earlier count back. The existing meaning of -30 is that the next start fetches unconditionally, which is exactly what a failed fetch needs. An earlier count would be judged against whatever interval is chosen by then, so a user who moves from one hour to one day between the failure and the next start would lose the retry. It also needs no new stored value or key.

The order of the write and the request matters now. At present the 0 is written after getFeedData returns. If the feed library ever answers inside executeRequest, say from its cache or because there is no connection, the failure handler would store -30 and the caller would overwrite it with 0 straight away. So the reset belongs immediately before executeRequest, inside getFeedData, where both paths that fetch share it.

Recording the outcome in the callback makes it more important that the process survives until the callback runs. Today a start that is not due calls stopSelf, and so does the end of populateWidget, without asking whether another fetch is still waiting. Stopping the service does not cancel the request, but it takes away the component that keeps the process worth keeping. If the process goes away then, the 0 stands and the failure is never noted.

I therefore count requests that have not been answered and stop only when there are none. stopSelf(startId) looks like the ready-made answer, but it does not fit: a start that is not due carries the newest id, so it would still stop the service under an older fetch. A plain int is enough provided the callback arrives on the main thread, which is probably the case, since it shows a toast. I stop the count from going below zero in case one request is answered twice.

There is a cost to that. If a request were never answered, the service would stay up, where today a later start that is not due would stop it. Whether the feed library always calls back, also for two identical requests at once, has to be checked. I accept the dependence, because the widget already relies on that callback to get its DATA_FETCHED broadcast at all.

With the counting fixed, the five branches differ only in their limit, so I move the limits into one lookup and write the decision once. The limits stay 30, 60, 60 * 4, 1440 and 5000, and the preference default stays 2. The old copies had already drifted apart: the waiting branch for choice 1 lacks the stopSelf the others have, though with a count of 0 or more that branch is never reached.

Counts saved by the current version remain readable, since the key, the unit and the marker do not change. A stored 180 left over under choice 3 may really stand for 90 minutes, so the first fetch afterwards can still come early; then the count restarts at 0 and is right from there. One visible effect is that a device which stays offline now shows the Network Error toast on every start, not once per interval. That follows from retrying, and the error text itself stays the same.

WidgetProvider builds a plain intent for this service, and a Robolectric test starts it with startCommand(0, 2); neither needs to change. Tests should pin down that under choice 3 a stored 180 becomes 210 without a fetch and that 210 leads to one. They should also check that a failed answer leaves -30 and the next start fetches, that a successful answer leaves 0, and that a start which is not due does not stop the service while a fetch is pending.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the widget's news feed is due for a refresh, fetches it, and hands the result to
  * the widget. onStartCommand records the widget id, the feed URL and the intent flags, then
- * checkRefreshTime uses a stored minute counter to either fetch or just advance the counter and
- * stop. A fetch goes through FeedManager; its callback stores the items in WidgetDataManager and
- * broadcasts DATA_FETCHED to this package, after which the service stops itself.
+ * checkRefreshTime uses a stored minute counter to either fetch or just advance the counter. A
+ * fetch goes through FeedManager; its callback stores the items in WidgetDataManager and
+ * broadcasts DATA_FETCHED to this package. A failed fetch marks the counter so that the next start
+ * tries again. The service stops itself once no fetch is waiting for its answer.
  */
 package com.ixvevel.indiatimes.widget;
 
@@ -28,6 +29,15 @@
 
 public class RemoteFetchService extends Service {
     /**
+     * Value of TIME_LAST_REFRESH that makes the next start fetch whatever the chosen interval is.
+     */
+    private static final int NEVER_REFRESHED = -30;
+    /**
+     * Minutes that one start of the service stands for.
+     */
+    private static final int MINUTES_PER_START = 30;
+
+    /**
      * Stays INVALID_APPWIDGET_ID until an intent supplies an id; the last supplied id is kept
      * across later starts.
      */
@@ -37,6 +47,10 @@
     private String defaultActiveUrl;
     private boolean isToBeRefresh;
     private boolean isFirstTime;
+    /**
+     * Requests handed to FeedManager that have not been answered yet.
+     */
+    private int pendingFetches;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,87 +83,42 @@
     }
 
     // WIDGET_REFRESH_TIME: 1 = 30 min, 2 = 1 h, 3 = 4 h, 4 = 1 day, anything else = 5000 min
+    private int getRefreshInterval() {
+        int pref = SharedPreference.getIntPrefrences(getApplicationContext(), "WIDGET_REFRESH_TIME", 2);
+
+        switch (pref) {
+            case 1:
+                return 30;
+            case 2:
+                return 60;
+            case 3:
+                return 60 * 4;
+            case 4:
+                return 1440;
+            default:
+                return 5000;
+        }
+    }
+
     private void checkRefreshTime() {
 
-        // TIME_LAST_REFRESH counts minutes and is read with -30 marking "never set"; each start
-        // counts as 30 more minutes before being compared with the chosen interval.
-        int timeDiff = SharedPreference.getIntPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", -30);
-        int interval_to_updatefeeds = 30;
-        if (timeDiff == -30) {
-            //make request and set time to 0
+        // TIME_LAST_REFRESH counts the minutes since the last refresh. It holds NEVER_REFRESHED
+        // before the first fetch and after a failed one.
+        int timeDiff = SharedPreference.getIntPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", NEVER_REFRESHED);
+        if (timeDiff == NEVER_REFRESHED) {
             getFeedData();
-            // The first run stores -30 + 30 = 0, which starts the count over.
-            SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", timeDiff + 30);
-        } else {
-            timeDiff = timeDiff + 30;
-            int pref = SharedPreference.getIntPrefrences(getApplicationContext(), "WIDGET_REFRESH_TIME", 2);
-
-            switch (pref) {
-                case 1:
-                    if (timeDiff >= 30) {
-                        //make request
-                        getFeedData();
-                        SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", 0);
-
-                    } else {
-                        //increment
-                        SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", timeDiff + interval_to_updatefeeds);
-                    }
-                    break;
-                case 2:
-                    // With the default interval 2: stored 0 becomes 30, below 60, so 60 is stored
-                    // and the service stops; on the next start 60 becomes 90, which fetches and
-                    // resets the counter to 0.
-                    if (timeDiff >= 60) {
-                        getFeedData();
-                        SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", 0);
-
-                    } else {
-                        SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", timeDiff + interval_to_updatefeeds);
-                        stopSelf();
-
-                    }
-                    break;
-                case 3:
-                    // Interval 3: from 0 the stored values run 60, 120, 180, 240, and the start
-                    // that reads 240 reaches 270 and fetches.
-                    if (timeDiff >= 60 * 4) {
-                        getFeedData();
-                        SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", 0);
-
-                    } else {
-                        SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", timeDiff + interval_to_updatefeeds);
-                        stopSelf();
-
-                    }
-                    break;
-                case 4:
-                    if (timeDiff >= 1440) {
-                        getFeedData();
-                        SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", 0);
-
-                    } else {
-                        SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", timeDiff + interval_to_updatefeeds);
-                        stopSelf();
-
-                    }
-                    break;
-                default:
-                    if (timeDiff >= 5000) {
-                        getFeedData();
-                        SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", 0);
-
-                    } else {
-                        SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", timeDiff + interval_to_updatefeeds);
-                        //increment
-                        stopSelf();
-                    }
-                    break;
-
-            }
-
+            return;
         }
 
+        // Interval 3: from 0 the stored values run 30, 60, ... 210, and the start that reads 210
+        // reaches 240 and fetches.
+        timeDiff = timeDiff + MINUTES_PER_START;
+        if (timeDiff >= getRefreshInterval()) {
+            getFeedData();
+        } else {
+            SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", timeDiff);
+            stopWhenIdle();
+        }
     }
 
     private void getFeedData() {
@@ -172,18 +141,25 @@
                     listItemList = (ArrayList<BusinessObject>) mFeedData.getBusinessObj().getArrlistItem();
                     populateWidget(false);
                 } else {
+                    // Nothing was refreshed, so the next start has to fetch again.
+                    SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", NEVER_REFRESHED);
                     populateWidget(true);
                 }
             }
         }).setModelClassForJson(mClass).setActivityTaskId(-1).isToBeRefreshed(isToBeRefresh).setCachingTimeInMins(3);
         FeedParams.FeedParam feedParams = ((FeedParams.FeedParamBuilder) paramBuilder).build();
+        // The count starts over before the request goes out, so that a failure reported at once is
+        // not overwritten.
+        SharedPreference.writeToPrefrences(getApplicationContext(), "TIME_LAST_REFRESH", 0);
+        pendingFetches++;
         FeedManager.getInstance().executeRequest(feedParams);
     }
 
     /**
      * Sends DATA_FETCHED only to this package, with the widget id and first-time flag. On error a
      * centered Network Error toast is shown and the singleton keeps its previous items; otherwise
-     * it takes the new list. The widget id is stored in both cases, and the service then stops.
+     * it takes the new list. The widget id is stored in both cases, and the service then stops
+     * unless another fetch is still waiting for its answer.
      */
     private void populateWidget(boolean err) {
         Intent widgetUpdateIntent = new Intent();
@@ -202,7 +178,17 @@
         WidgetDataManager.getInstance().setWidgetId(appWidgetId);
         sendBroadcast(widgetUpdateIntent);
 
-        stopSelf();
+        if (pendingFetches > 0)
+            pendingFetches--;
+        stopWhenIdle();
+    }
+
+    /**
+     * Stops the service unless a fetch is still running, whose callback then stops it instead.
+     */
+    private void stopWhenIdle() {
+        if (pendingFetches == 0)
+            stopSelf();
     }
 
 
